The reader only accepts tile rows as they are stored in the file, counted from the bottom of the map (TMS). Most web maps and XYZ tile servers count rows from the top. Today every caller that works in those coordinates has to flip each row itself, which is easy to get wrong and is repeated wherever tiles are served. I want to be able to open a file so that lookups take top-counted rows and return tiles carrying the row the caller asked for. Existing callers must keep working unchanged.

Right now getTile binds zoom, column and row straight into the query against tiles, with the row taken as given. The class javadoc says so plainly: rows are stored as TMS rows, so none is flipped. That is correct for the file, but it pushes the XYZ-to-TMS conversion onto every caller. The conversion is stored row = 2^zoom − 1 − row. Written ad hoc, it tends to go wrong through int overflow at high zooms, through forgetting that the returned tile should carry the caller's row, or through a negative stored row that simply misses in SQL without anyone noticing. The reader already knows the zoom, so it is the natural place to do the flip once.

The choice of scheme should be fixed when the reader is opened, because a given consumer speaks one scheme throughout. I will add a second constructor taking a boolean xyzRows and keep the one-argument constructor, delegating with false. The service provider calls new SqLiteFileMBTilesReaderImpl(mbTilesFile), and that call keeps its exact behaviour: TMS rows, nothing flipped. I will store the flag in a final field, assigned before the try block, so the catch that turns failures into MBTilesException is untouched. The field is definitely assigned on every path that returns normally.

I considered a per-call parameter or a second getTile variant instead. But getTile is defined by the MBTilesReader interface, and changing its signature or adding interface methods would ripple into other implementations. A constructor option is local to this class. I also thought about reading a scheme from the metadata table. The metadata names in the file are not something I want to start interpreting here, and the caller knows its own coordinate system better than the file does.

For the flip itself I will use long arithmetic: (int) ((1L << zoom) − 1 − row). At zoom 31 the largest row is 2^31 − 1, which is Integer.MAX_VALUE. So for any row from 0 to that bound the flipped value also lies in that range and fits an int. Above 31 the flipped rows no longer fit, and below 0 the shift makes no sense. In XYZ mode I will therefore first check that zoom lies between 0 and 31 and that row lies between 0 and 2^zoom − 1. Any other row has no TMS counterpart, so no stored tile can match it, and getTile returns Optional.empty() without touching the database. That matches the existing rule that a missing row means an absent tile, not an error.

The TMS path must not change at all. A caller in TMS mode who asks for row −1 today gets a query with −1 bound and, almost certainly, an empty result. That should stay a real query rather than a short-circuit, because a malformed file could in principle hold such a row. So the range check applies only when xyzRows is set, and in TMS mode storedRow is simply row.

The returned MBTile should carry the coordinates the caller used. The row passed to new MBTile stays the caller's row, not the stored one; otherwise a web client that keys tiles by XYZ coordinates would get back a tile that seems to belong elsewhere. The failure message also keeps the caller's row. For zoom 1, column 0, row 0 it still reads "Cannot get tile for: zoom: 1, column: 0, row: 0" in both modes. Only the third placeholder binding changes, to storedRow, and the comment describing the binding order changes to say stored row.

Two examples. In the default mode, getTile(2, 1, 0) binds 2, 1, 0 both today and afterwards. In a reader opened with xyzRows true, getTile(2, 1, 0) binds 2, 1, 3, since 2^2 − 1 − 0 = 3. If the file holds that tile, the result is an MBTile with zoom 2, column 1, row 0. In the same XYZ reader, getTile(2, 1, 4) returns empty at once, because 4 exceeds 2^2 − 1 = 3. So does getTile(32, 0, 0), since zoom 32 lies above 31.

The flip is its own inverse, so one helper serves both directions. I will keep it as a private static method next to a second static method for the range check. Being static makes it plain that neither depends on the connection. Both get short javadoc, because the bounds are the subtle part.

The class javadoc now says that no row is flipped, which would become false. I will reword it to say rows are stored as TMS, that the default reader takes TMS rows as they are, and that a reader opened with xyzRows flips each row before the lookup. I will also add a small getter reporting which scheme a reader was opened with. Code that receives a reader from elsewhere, probably through the service provider, can then check the scheme instead of assuming it.

getMinZoom and getMaxZoom are unaffected, since zoom levels are the same in both schemes. getMetadata is unaffected too. Nothing in the constructor's reads of metadata or the zoom range depends on the flag, which is why the flag can sit before the try without any other change there.

A test should build a small SQLite file with one tile at zoom 2, column 1, TMS row 3. It should check that the default reader finds it with getTile(2, 1, 3) and not with (2, 1, 0). It should check that an XYZ reader finds it with getTile(2, 1, 0) and returns row 0 in the MBTile. It should check that an XYZ reader returns empty for row 4 at zoom 2, for a negative row, and for zoom 32. A case at zoom 31 with row 0 should confirm that the flipped value Integer.MAX_VALUE is bound without overflow. The failure message after close should still show the caller's row.

@@ -24,7 +24,9 @@
 
 /**
  * Reads the tables metadata (name, value) and tiles (zoom_level, tile_column, tile_row,
- * tile_data) of an MBTiles SQLite database. Rows are stored as TMS rows, so none is flipped.
+ * tile_data) of an MBTiles SQLite database. Rows are stored as TMS rows, counted from the bottom.
+ * By default getTile takes TMS rows and flips none; a reader opened with xyzRows takes rows counted
+ * from the top, as XYZ tile servers and most web maps do, and flips each into the stored TMS row.
  */
 public class SqLiteFileMBTilesReaderImpl implements MBTilesReader {
 
@@ -34,8 +36,24 @@
     private final MBTilesMetadata metadata;
     private final Connection connection;
     private final int minZoomLevel, maxZoomLevel;
+    /**
+     * Whether getTile takes XYZ rows, counted from the top, instead of the stored TMS rows.
+     */
+    private final boolean xyzRows;
 
+    /**
+     * Opens the file for lookups in TMS rows, the way rows are stored.
+     */
     public SqLiteFileMBTilesReaderImpl(final File mbTilesFile) {
+        this(mbTilesFile, false);
+    }
+
+    /**
+     * Opens the file; with xyzRows set, getTile takes rows counted from the top and flips each
+     * into the stored TMS row before the lookup, while the returned tile keeps the row asked for.
+     */
+    public SqLiteFileMBTilesReaderImpl(final File mbTilesFile, final boolean xyzRows) {
+        this.xyzRows = xyzRows;
         try {
             this.connection = DriverManager.getConnection("jdbc:sqlite:" + mbTilesFile.getPath());
             Properties metaProps = new Properties();
@@ -79,15 +97,25 @@
     @NotNull
     @Override
     public Optional<MBTile> getTile(int zoom, int column, int row) {
+        final int storedRow;
+        if (!xyzRows) {
+            storedRow = row;
+        } else if (isRowOnZoom(zoom, row)) {
+            storedRow = flipRow(zoom, row);
+        } else {
+            // An XYZ row outside 0 to 2^zoom - 1 has no TMS counterpart, so no tile can match it.
+            return Optional.empty();
+        }
         // A new statement per call, with the three placeholders bound in the order zoom, column,
-        // row.
+        // stored row.
         try (PreparedStatement statement = connection.prepareStatement(
                 "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?")) {
             statement.setInt(1, zoom);
             statement.setInt(2, column);
-            statement.setInt(3, row);
+            statement.setInt(3, storedRow);
             try (ResultSet rs = statement.executeQuery()) {
-                // No row means the tile is absent, not an error.
+                // No row means the tile is absent, not an error. The tile keeps the row as the
+                // caller gave it, not the stored one.
                 return rs.next() ? Optional.of(new MBTile(zoom, column, row, rs.getBytes(1))) : Optional.empty();
             }
         } catch (Exception e) {
@@ -98,6 +126,29 @@
     }
 
     /**
+     * Whether the row lies in 0 to 2^zoom - 1; zoom levels below 0 or above 31, whose flipped
+     * rows would not fit an int, have no such rows.
+     */
+    private static boolean isRowOnZoom(int zoom, int row) {
+        return zoom >= 0 && zoom <= 31 && row >= 0 && row <= (1L << zoom) - 1;
+    }
+
+    /**
+     * Turns an XYZ row into the TMS row stored in the tiles table and back; at zoom 2, row 0 and
+     * row 3 swap. Only called for rows that pass isRowOnZoom.
+     */
+    private static int flipRow(int zoom, int row) {
+        return (int) ((1L << zoom) - 1 - row);
+    }
+
+    /**
+     * Whether this reader was opened to take XYZ rows instead of the stored TMS rows.
+     */
+    public boolean isXyzRows() {
+        return this.xyzRows;
+    }
+
+    /**
      * Taken from the tiles table, not from the minZoom or maxZoom metadata values.
      */
     @Override public int getMinZoom() { return this.minZoomLevel; }
